The repeat schedule dialog keeps more state than it needs. The preselected recurrence, start date and option list are copied into fields only so that `onCreate` can build the options adapter from them later. The close icon and the list view are also fields, though nothing outside `onCreate` uses them. The close handler is a `switch` with a single case. This spreads one simple setup across the class and makes it harder to see what the dialog really keeps.

The dialog should hold only what it uses after setup. What callers see must not change: the same options, the same preselection, the same analytics events and the same close behaviour.

The dialog has one job. It shows a list of recurrence options, logs an analytics event when one is tapped, and passes that option on to the caller's listener. Reading the class, most of its bulk is about moving data from the constructor to `onCreate`, not about that job.

The constructor takes an activity, a listener, a nullable `selectedRecurrence`, a `startDate` and a list of `options`. It stores each in its own field, and a comment admits that these are only stored there for `onCreate` to use. In `onCreate`, three of them (`options`, `selectedRecurrence` and `startDate`) are read exactly once, as arguments to `new RepeatScheduleAdapter(options, this, selectedRecurrence, startDate)`. Nothing else in the class touches them. So three fields, each with its own javadoc, exist only to hold a constructor call's arguments until the adapter is built.

The view fields follow the same pattern. `closeIcon` is looked up, given a click listener, and never read again. `optionsList` is looked up, given a layout manager and an adapter, and never read again. As fields they suggest the dialog reaches back into these views later, which it does not. Local variables inside `onCreate` say what actually happens.

The click handling is the last awkward piece. `onClick` switches on `v.getId()` with one case, `R.id.ivCloseIcon`, which calls `dismissIfActive()`. A one-case switch with a `break` is a long way of writing a single `if`.

The simplification I want is to build the adapter in the constructor and keep it in one field. The three pass-through fields go away. `activity` and `listener` stay because later code reads them: `activity` in `dismissIfActive` and for the status bar colour and layout manager, and `listener` in `onOptionSelected`. All three remaining fields are assigned once and never again, so I can mark them `final`. That documents that the dialog's wiring is fixed at construction.

Another option is to keep the fields and just trim the javadoc, but that leaves the real awkwardness in place: values stored only to be forwarded. A second option is to keep building the adapter in `onCreate` but put the three values into a small holder object. That adds a type just to delay a constructor call that gains nothing from the delay. The adapter only needs the options, the preselection, the start date and a listener. None of these depend on the content view existing, so there is no reason to wait for `onCreate`. Building it up front is the smallest change that removes the relay.

Passing `this` to the adapter from inside the dialog's constructor needs care. The dialog is not fully constructed at that moment. The `listener` field, however, is assigned before the adapter is created, so once a tap reaches `onOptionSelected` the forward target is already set. The adapter probably just stores the listener and calls it only in response to a tap, which cannot happen before the dialog is shown. I still want to check that `RepeatScheduleAdapter`'s constructor does not call back into the listener. If it did, the timing would move from `onCreate` to construction.

I keep `implements View.OnClickListener` and the public `onClick` method. Other code could hold the dialog as a click listener, and dropping the interface would be a visible API change for no gain. Only the body of `onClick` becomes an `if` on the view id. Clicks on any other view do nothing, exactly as they do now with no matching case.

The constructor signature stays the same, including the `@Nullable` on `selectedRecurrence`. The existing caller, `SchedulePickerActivity`, creates the dialog with `this` as the listener, `null` as the preselection, `schedulePicker.getDate()` and its `seriesTypes` list. It then calls `show()` and later `dismissIfActive()`, and all of these keep working unchanged.

Here is a concrete run of that caller. It passes `null` for the recurrence and a list of, say, three `SeriesOption` values.

Today, the three values sit in fields until the first `show()` triggers `onCreate`. At that point `new RepeatScheduleAdapter(list, dialog, null, date)` runs and the list view gets that adapter.

After the change, `new RepeatScheduleAdapter(list, dialog, null, date)` runs during `new RepeatScheduleDialog(...)`. The first `show()` then hands that same adapter to the list view. The adapter receives the same list reference, the same `Date` reference and the same `null`. If the caller changes the list or the date between construction and `show()`, the adapter sees those changes in both versions, because neither version copies them.

A tap on the second option behaves the same in both versions. The adapter calls `onOptionSelected`, which logs `recurrence_option_click` with the type's enum name, then forwards the option to the activity. The dialog stays open.

There are two timing differences, and I think both are harmless.

First, any exception from the adapter's constructor, for example if it rejected an empty list, now appears when the dialog is created rather than when it is first shown. Both happen in the same method of the only caller, one line apart.

Second, if `onCreate` ever ran twice for one dialog instance, the old code would build a fresh adapter and lose any selection highlight, while the new code would reuse the existing one. The platform probably calls `onCreate` only once per instance, so in practice nothing changes. Reusing the adapter would be the better outcome anyway.

Comments need updating in three places:
- The constructor comment claiming the values are only stored for `onCreate` becomes false, so I replace it with a note about building the adapter there.
- The remark that `selectedRecurrence` may be null and is passed through unchanged moves into that note.
- The comment explaining why the dialog registers itself with the adapter, so analytics run before forwarding, moves from `onCreate` to the constructor, where the adapter is now created.

The `initialize views` comment and the `set the callbacks` comment merge, because the two views are now locals set up together. The imports stay: `Date`, `List` and `RecurringSeriesType` still appear in the constructor signature, and `ImageView` and `RecyclerView` still appear in the local declarations.

A test should pin down three things:
- A dialog built with a known option list and preselection shows those options, with the preselected one marked, once shown.
- A tap still logs the click event and reaches the caller's listener exactly once, without dismissing the dialog.
- The close icon still dismisses the dialog while the activity is alive and does nothing once the activity is finishing.

These checks cover the only paths whose wiring moves.

@@ -38,52 +38,32 @@
     /**
      * the activity which will create this dialog
      */
-    private Activity activity;
-
-    /**
-     * the close icon
-     */
-    private ImageView closeIcon;
-
-    /**
-     * The list useful for displaying options available for repeat schedule.
-     */
-    private RecyclerView optionsList;
+    private final Activity activity;
 
     /**
      * Listener to handle options selected by user.
      */
-    private RepeatScheduleAdapter.RepeatOptionListener listener;
+    private final RepeatScheduleAdapter.RepeatOptionListener listener;
 
     /**
-     * option currently selected by user.
+     * Adapter displaying the options available for repeat schedule, built once from the constructor arguments.
      */
-    private RecurringSeriesType selectedRecurrence;
-
-    /**
-     * options to display.
-     */
-    private List<SeriesOption> options;
-
-    /**
-     * Start date passed to the options adapter.
-     */
-    private Date startDate;
+    private final RepeatScheduleAdapter optionsAdapter;
 
     /**
      * The default constructor used to initialize a dialog.
      */
     public RepeatScheduleDialog(@NonNull Activity activity, @NonNull RepeatScheduleAdapter.RepeatOptionListener listener,
         @Nullable RecurringSeriesType selectedRecurrence, @NonNull Date startDate, @NonNull List<SeriesOption> options) {
-        // The listener, preselected recurrence, start date and options are only stored here;
-        // onCreate uses them to build the adapter.
+        // The preselected recurrence, start date and options are only needed to build the adapter,
+        // so it is built here once; onCreate just attaches it to the list.
         super(activity, R.style.CustomDialogThemeFloating);
         this.activity = activity;
         this.listener = listener;
-        // May be null when nothing is preselected; it is passed to the adapter unchanged.
-        this.selectedRecurrence = selectedRecurrence;
-        this.options = options;
-        this.startDate = startDate;
+        // The dialog, not the outer listener, is registered with the adapter, so the analytics
+        // call in onOptionSelected runs before each selection is forwarded. selectedRecurrence
+        // may be null when nothing is preselected; it is passed to the adapter unchanged.
+        this.optionsAdapter = new RepeatScheduleAdapter(options, this, selectedRecurrence, startDate);
     }
 
     @Override
@@ -110,17 +90,13 @@
             }
         });
 
-        // initialize views
-        closeIcon = (ImageView) findViewById(R.id.ivCloseIcon);
-
-        // set the callbacks for all click actions
+        // initialize views and set the callbacks for all click actions
+        ImageView closeIcon = (ImageView) findViewById(R.id.ivCloseIcon);
         closeIcon.setOnClickListener(this);
 
-        optionsList = (RecyclerView) findViewById(R.id.rvSchedulerRepeatOptions);
+        RecyclerView optionsList = (RecyclerView) findViewById(R.id.rvSchedulerRepeatOptions);
         optionsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The dialog, not the outer listener, is registered with the adapter, so the analytics
-        // call in onOptionSelected runs before each selection is forwarded.
-        optionsList.setAdapter(new RepeatScheduleAdapter(options, this, selectedRecurrence, startDate));
+        optionsList.setAdapter(optionsAdapter);
     }
 
     /**
@@ -135,11 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.ivCloseIcon:
-                dismissIfActive();
-                break;
+        if (v.getId() == R.id.ivCloseIcon) {
+            dismissIfActive();
         }
     }
 
